LambdaStep repeats itself in both of its methods. invokeSuspend has four switch branches that are word for word the same. Every branch of invoke ends with the same three steps: cast the continuation, build a new LambdaStep around it and run it with Unit. Only the argument casts differ. Anyone who changes how a step runs has to change it in four places and keep them identical by hand. The shared behaviour should be written once, and the per-variant argument type checks kept exactly as they are today. Callers must see the same results and the same exceptions.

LambdaStep carries an int variant, and both of its methods switch on it. In invokeSuspend, all four branches, case 0, case 1, case 2 and default, call ResultChecks.throwOnFailure(result) and return the local unit, which is Unit.INSTANCE. The switch therefore selects nothing: whichever branch runs, the outcome is the same. The only comment, which says a failure in result is rethrown before Unit is returned, sits under case 0 even though it describes all four branches.

invoke is only partly repetitive. Each branch first casts receiver and value to the types that variant expects. Variant 0 wants an Action and a Throwable. Variant 1 wants a DensityWrapper and a PackedPoint2, whose value field it reads. Variant 2 wants a DensityWrapper and a Number, on which it calls floatValue(). The default branch wants a PressScope and a PackedPoint2. After the casts, every branch casts continuationArg to Continuation, builds new LambdaStep(3, continuation, n), calls invokeSuspend(unit) on it and returns unit. Only the casts differ. The locals they produce, such as collector, error, scope and packedValue, are never read. Their only job is to raise a ClassCastException when a caller passes the wrong types.

Because the casts are the observable behaviour, I cannot just delete them and collapse invoke into a single line. A caller that passes a Float as the value for variant 1 gets a ClassCastException today, and must still get one. So I keep one switch that does only the per-variant casts, and I move it into a private static helper, checkArguments(variant, receiver, value). invoke then calls the helper, casts the continuation, and builds and runs the new instance once. The order of failures stays as it is: receiver first, then value, then the continuation, which is the order the casts run in each branch today.

I also considered keeping the switch inside invoke and letting the branches fall through to a shared tail after it. But the branches declare locals with clashing names (scope in three of them, packedValue in two). They already need their own braces, and an inline switch whose branches end in break reads worse than a helper whose name says what the block is for. A helper with early returns keeps each case block almost exactly as it is now. The only change is that the continuation cast, the construction and the return unit move out of it. The new-instance comment moves with the shared construction, unchanged, since it still holds.

invokeSuspend simply loses its switch. It becomes one throwOnFailure call followed by a return of Unit.INSTANCE, with a comment saying every variant behaves this way. The local variant and unit copies are no longer needed there. In invoke, unit goes too, and Unit.INSTANCE is used directly. The Unit import is still used, so the imports stay the same.

One detail needs care. The default branch currently builds the new instance with variant 3 whatever this.variant is, while the shared construction passes variant through. For 0, 1, 2 and 3 the two agree. For any other value, say 7, the inner instance would now carry 7 instead of 3. That instance is created, has invokeSuspend called on it once, and is then discarded. Its invokeSuspend is now the same for every variant. Nothing can observe the difference: the result is still Unit and the same failure is rethrown. This also makes the class comment's claim that invoke builds a fresh LambdaStep "with the same variant" literally true. I leave the constructor and its arity parameter alone, since other code probably builds instances with a specific variant through it.

Here is a concrete case. Variant 2, receiver a DensityWrapper, value Float 1.5f, continuation c. Today, case 2 runs the casts and floatValue(), builds LambdaStep(3, c, 2), whose invokeSuspend(Unit) passes throwOnFailure and returns Unit, and invoke returns Unit. After the change, checkArguments runs the same two casts and floatValue(), then invoke builds LambdaStep(3, c, 2), gets the same Unit from invokeSuspend, and returns Unit.

Now a failing case. Variant 1 with the same Float value. Today the DensityWrapper cast succeeds and the PackedPoint2 cast throws ClassCastException before the continuation is touched. After the change the same cast throws the same exception type with the same message. The only difference is that the top stack frame is checkArguments instead of invoke. The continuation is still not cast, and no inner instance is built.

A test should pin down both sides. Each of the four variants should return Unit.INSTANCE from invoke when given well-typed arguments. Each should throw ClassCastException for a mistyped receiver and for a mistyped value; for variant 2, passing a String as the value is enough. A mistyped continuationArg should also throw, and only after the receiver and value have passed. On invokeSuspend, a test can check that any variant returns Unit for a plain result and rethrows for a failure result, whatever ResultChecks treats as a failure. Separately, it would be worth checking that nothing else in the program depends on the inner instance's variant for out-of-range values. That is probably so, given how the instance is used and thrown away.

The class comment at the top stays accurate. It says invoke casts the receiver and value to the types the variant expects, then builds a fresh instance with the same variant and runs invokeSuspend with Unit, and that every variant ends in throwOnFailure and returns Unit. The new code now states each of those facts once.

@@ -25,39 +25,34 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      switch (variant) {
-         case 0:
-            // Any failure carried in result is rethrown before Unit is returned.
-            ResultChecks.throwOnFailure(result);
-            return unit;
-         case 1:
-            ResultChecks.throwOnFailure(result);
-            return unit;
-         case 2:
-            ResultChecks.throwOnFailure(result);
-            return unit;
-         default:
-            ResultChecks.throwOnFailure(result);
-            return unit;
-      }
+      // Every variant behaves the same here: any failure carried in result is rethrown before
+      // Unit is returned.
+      ResultChecks.throwOnFailure(result);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invoke(Object receiver, Object value, Object continuationArg) {
       int variant = this.variant;
-      Unit unit = Unit.INSTANCE;
+      checkArguments(variant, receiver, value);
+      Continuation continuation = (Continuation) continuationArg;
+      // A new instance per call binds this call's continuation, leaving the instance that
+      // invoke was called on unchanged.
+      new LambdaStep(3, continuation, variant).invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Casts the receiver and value to the types the variant expects, so a call with the wrong
+    * argument types fails with a ClassCastException before the continuation is cast.
+    */
+   private static void checkArguments(int variant, Object receiver, Object value) {
       switch (variant) {
          case 0:
             {
                Action collector = (Action) receiver;
                Throwable error = (Throwable) value;
-               Continuation continuation = (Continuation) continuationArg;
-               // A new instance per call binds this call's continuation, leaving the instance that
-               // invoke was called on unchanged.
-               new LambdaStep(3, continuation, 0).invokeSuspend(unit);
-               return unit;
+               return;
             }
          case 1:
             {
@@ -65,25 +60,18 @@
                // Reads the packed long from the point wrapper; the cast fails if value is not a
                // PackedPoint2.
                long packedValue = ((PackedPoint2) value).value;
-               Continuation continuation = (Continuation) continuationArg;
-               new LambdaStep(3, continuation, 1).invokeSuspend(unit);
-               return unit;
+               return;
             }
          case 2:
             {
                DensityWrapper scope = (DensityWrapper) receiver;
                ((Number) value).floatValue();
-               Continuation continuation = (Continuation) continuationArg;
-               new LambdaStep(3, continuation, 2).invokeSuspend(unit);
-               return unit;
+               return;
             }
          default:
             {
                PressScope scope = (PressScope) receiver;
                long packedValue = ((PackedPoint2) value).value;
-               Continuation continuation = (Continuation) continuationArg;
-               new LambdaStep(3, continuation, 3).invokeSuspend(unit);
-               return unit;
             }
       }
    }
